When the server reports failed items in a reading progress sync but does not say which ones, every pending item is still flagged as synced. The same happens when the failure detail names only an item that was not in the batch. Rejected progress is then skipped by later runs and never reaches the server. If any reported failure cannot be matched to a pending item, no item from that batch should be flagged, so that all of them go out again on the next run. Fully identified partial failures and the emitted status texts should stay as they are.

The `else` branch handles a successful response that reports some failures. It collects the ids from `failedDataDetail` into `listId`, then calls `saveSyncDataItemLibrary` for every entry of `listData` whose id is not in that list. Inside this branch the failure count, `failedData`, is used only in the emitted text. The branch therefore trusts the detail list to be complete, and the existing comment admits the consequence: if only the count is non-zero, no item is excluded.

That matters because of what the flag does. The header says that flagged items are skipped by later runs, so flagging an item the server rejected loses its progress silently. Leaving an accepted item unflagged only means that it is sent once more. The two mistakes have very different costs, so when the response is ambiguous I want to err towards sending again.

Take 5 pending items and a response with `failedData` 2, `successData` 3 and an empty `failedDataDetail`. Today `listId` is empty, the filter keeps all 5 items, and all 5 are flagged, while the flow emits "success sync 3 data, failed sync 2 item". The status text and the stored flags contradict each other. With the new check, the count 2 is greater than the 0 detail entries, so nothing is flagged and all 5 items remain pending. The text is the same, since it reports the server's own numbers.

A second case slips past a comparison of counts alone. Suppose a, b and c are pending, `failedData` is 1 and the single detail entry names x. Today x matches nothing, so a, b and c are all flagged. The count and the number of entries agree, yet the failure still cannot be tied to anything that was sent. I therefore need two conditions: there are at least as many detail entries as reported failures, and every named id belongs to a pending item. Here the second condition fails, so all three items stay pending.

I considered flagging the unlisted items whenever at least one failure is named, but with 2 failures and 1 name the other rejected item would still be lost among them. Picking `successData` items to flag would be no better, because nothing in the counts says which items those are. Holding back the whole batch is the only choice here that never flags an item with an unexplained failure. The cost is repeated work: a server that keeps answering this way receives the same items on each run. Resending the same page and selector is probably harmless on the server, but that still has to be checked.

I compare the count with the raw number of detail entries, not with distinct ids. If the server lists the same item twice and counts 2 failures, both are explained by that item, and the others can still be flagged. A count lower than the number of entries is not a reason to hold back either: with `failedData` 0 and one entry naming a pending item, that item stays pending and the rest are flagged, as today.

The check goes into a small private function that takes the ids and the count, which keeps the two conditions and their reasons in one place. It is generic over the id type, because it only needs equality. The filter and its `saveSyncDataItemLibrary` call remain for the identified case, now behind the check. The comment describing the old behaviour becomes false and has to change, and the header should mention the rule too. `CollectionItemViewModel` takes this use case as a constructor parameter, and nothing here asks it to change.

Tests should pin down which ids reach `saveSyncDataItemLibrary`. With 5 pending items, a count of 2 and 2 of them named, the other 3 are flagged. With an empty detail list, with fewer entries than failures, or with an unknown id, there must be no call at all. Each case should also assert the emitted summary, so that the text cannot drift along with the flags.

@@ -1,7 +1,9 @@
 /*
  * Sends the reading progress of every library item not yet synced to the server in one batch. It
- * then flags the items the server accepted as synced, so later runs skip them. Status text is
- * emitted through a cold flow that runs on the IO dispatcher.
+ * then flags the items the server accepted as synced, so later runs skip them. When the server
+ * reports a failure that cannot be matched to a pending item, no item is flagged and the whole
+ * batch is sent again on the next run. Status text is emitted through a cold flow that runs on the
+ * IO dispatcher.
  */
 package com.torberio.scoop.domain.usecase
 
@@ -54,11 +56,19 @@
                 } else {
                     // mark only the items that did not fail as synced
                     val listId = resSync.data.failedDataDetail.map { it.itemId }
-                    // Items named in the failure detail stay unsynced for the next run. For
-                    // example, 5 pending items with 2 listed leave 3 marked; if only the count is
-                    // non-zero, no item is excluded.
-                    listData.filter { !listId.contains(it.itemId) }.forEach { itemLibrary ->
-                        libraryRepository.saveSyncDataItemLibrary(itemId = itemLibrary.itemId)
+                    // If some failure cannot be matched to a pending item, none is marked, because
+                    // any of them may be the one the server rejected.
+                    if (canIdentifyEveryFailure(
+                            pendingIds = listData.map { it.itemId },
+                            failedIds = listId,
+                            failedCount = resSync.data.failedData
+                        )
+                    ) {
+                        // Items named in the failure detail stay unsynced for the next run. For
+                        // example, 5 pending items with 2 failures, both listed, leave 3 marked.
+                        listData.filter { !listId.contains(it.itemId) }.forEach { itemLibrary ->
+                            libraryRepository.saveSyncDataItemLibrary(itemId = itemLibrary.itemId)
+                        }
                     }
 
                     emit("success sync ${resSync.data.successData} data, failed sync ${resSync.data.failedData} item")
@@ -70,4 +80,20 @@
 
 
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Tells whether the failure detail explains every failure the server reported, so that the
+     * pending items it does not name are known to be accepted.
+     */
+    private fun <T> canIdentifyEveryFailure(
+        pendingIds: List<T>,
+        failedIds: List<T>,
+        failedCount: Int
+    ): Boolean {
+        // More failures than detail entries means that some rejected item is not named.
+        if (failedCount > failedIds.size) return false
+
+        // An id that was not sent says nothing about which pending item failed.
+        return pendingIds.containsAll(failedIds)
+    }
 }
